The set of reserved property keys is fixed when the class loads, and there is no supported way to extend it. An integrating app should be able to reserve further keys of its own at runtime, safely while lookups are running, with the built-in keys still reserved.

Today reservedKeySet is filled once from reservedKeys at class initialisation. The set copies the elements, so a key written into the array afterwards never becomes reserved, as the header comment admits. A caller who wants one more key has to call add on the public set directly, which leaves the array behind, or reassign the fields by hand. The client log event code tests each entry key with reservedKeySet.contains, so the set is what decides the matter, and it is the thing that must grow.

I want one operation that extends both fields together. Adding to the existing HashSet in place would be shorter, but HashSet is not safe to modify while another thread reads it, and event building probably happens off the thread that configures the SDK. So I build extended copies and then swap them in. Making reservedKeySet volatile means a reader gets either the old complete set or the new complete one. The method is synchronized so that two callers reserving at once do not lose each other's keys. The field keeps its HashSet type and its name, so existing contains calls compile and behave as before until someone reserves something.

Take "tenant_id". At present reservedKeySet.contains("tenant_id") is false, and it stays false even if that string is stored in the array later. After reserveKeys("$lib", "tenant_id") it is true, "$lib" is still reserved, and the array gains only "tenant_id", because a key the set already holds is not appended again. With no arguments, the contents of both stay the same.

Reserving is additive and lasts as long as the class is loaded; I am not offering removal, since dropping a built-in key by accident would be worse than the inconvenience. Direct writes to the array still do not reach the set, so that warning stays, with a pointer to the new route. A test should pin down that a new key is found, that built-in ones survive, that repeats do not lengthen the array, and that a set reference taken earlier is left untouched.

@@ -2,10 +2,11 @@
  * String keys for event names, event properties and SDK error events, grouped by use. All fields
  * except the SDKERROR constants are public static and non-final, so any caller can reassign them.
  * reservedKeySet is built from reservedKeys when the class loads, so later writes to the array do
- * not reach the set.
+ * not reach the set; reserveKeys extends both together.
  */
 package com.wellevia.dfga.sdk.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -78,9 +79,25 @@
 
     /**
      * The HashSet copies the elements, giving constant-time membership tests against the values
-     * present at class initialisation.
+     * present at class initialisation and those added through reserveKeys.
      */
-    public static HashSet<String> reservedKeySet = new HashSet<>(Arrays.asList(reservedKeys));
+    public static volatile HashSet<String> reservedKeySet = new HashSet<>(Arrays.asList(reservedKeys));
+
+    /**
+     * Reserves further keys on top of the current ones. Both fields are replaced by extended
+     * copies, so a lookup on another thread never meets a set that is being modified.
+     */
+    public static synchronized void reserveKeys(String... keys) {
+        ArrayList<String> extendedKeys = new ArrayList<>(Arrays.asList(reservedKeys));
+        HashSet<String> extendedSet = new HashSet<>(reservedKeySet);
+        for (String key : keys) {
+            if (extendedSet.add(key)) {
+                extendedKeys.add(key);
+            }
+        }
+        reservedKeys = extendedKeys.toArray(new String[0]);
+        reservedKeySet = extendedSet;
+    }
 
     /**
      * SDKERROR is an inner class, but its fields are compile-time constants, so they are read as
